If the catalog import wizard is closed with OK but delivers no catalog, the action fails with a bare assertion error. The message is built from the class name and ":ausfuehren:katalog", which means nothing to a catalog author. It also escapes as an unchecked exception in the middle of a user action.

This case should instead show the author a clear error message saying that the import finished without a catalog and nothing was taken over. The action should then end as not performed. The catalog must not be flagged as changed or displayed. Imports that deliver a catalog behave as before.

After the wizard dialog returns Window.OK, ausfuehren fetches the result with assistent.holenKatalog() and passes it straight to Assert.isNotNull. When the wizard ends with OK but has no catalog, Assert throws its unchecked assertion exception. The message is the concatenation of this.getClass() and ":ausfuehren:katalog". Because getClass() renders as "class " followed by the fully qualified class name, the text ends up as "class de.pelberel.kbst.wibe.ie.steuerung.aktionen.WiBe21KatalogImportierenAktion:ausfuehren:katalog". That is a developer breadcrumb, not something a catalog author can act on. The existing comment even states the intent openly: OK without a catalog "counts as an assertion failure, not as a cancelled import".

The weakness is that this situation is not impossible from the user's point of view. The wizard can be confirmed and still not yield a catalog, for example when its own finish logic runs into a problem it does not report itself. The action then dies with a runtime exception inside a UI handler, and whatever the framework does with that is probably far less helpful than a plain error dialog. The action already has everything it needs to tell the user directly: it owns the shell via holenShell(), and it uses JFace for the wizard dialog.

One alternative would be to throw a FachlicheAusnahme, since ausfuehren already declares it. That would route the problem through whatever handling BasisAktion applies to business exceptions. However, this class constructs no such exception anywhere, and I do not want to guess at its constructors. A direct MessageDialog.openError from org.eclipse.jface.dialogs is squarely inside the library the file already relies on. Its behaviour is well defined: a modal error box with a title and a message on the given shell. So I replace the assertion with an explicit null check. In that branch I show the error and return false, which is the same result the method already gives when saving fails or the wizard is cancelled. The Assert import then has no remaining use and goes, and MessageDialog comes in instead.

The title and message texts go into two private constants so they are not buried in the control flow. The dialog call sits in a small private helper next to erzeugenBerechtigung. That keeps ausfuehren readable and gives the case a name. The texts are German, like the rest of the program's user-facing vocabulary. They use "ue" rather than an umlaut so the source file's encoding does not matter. The existing comment above the check becomes false, so I rewrite it to say that the user is informed and catalog management is left untouched.

Take a wizard that ends with OK and holenKatalog() returning null. Today that raises the assertion exception with the class-name message above, and neither setzenKatalogGeaendert nor anzeigenKatalog runs. With the new lines, the user sees an error box titled "Katalog importieren" explaining that the import wizard finished without delivering a catalog and nothing was taken over. ausfuehren returns false, and again neither catalog-management call runs. Now take a wizard that ends with OK and returns a real KatalogWO. Today the catalog is flagged as changed, displayed, and true is returned. After the change the check passes, and exactly the same two calls and the same return value follow.

Edge cases stay as they are. If speichernWennNotwendig returns false, no wizard opens and false comes back. If the dialog is cancelled, open() does not return Window.OK and the method falls through to return false. Neither path touches the new code. The constructor and erzeugenBerechtigung are unaffected, so ImportExportAktionenFabrik keeps creating the action with the window exactly as before. What BasisAktion does with a false result is probably just "not performed", the same as for a cancel. Since false is already a normal outcome of this method, that needs no further adjustment.

A test should pin down two things. A wizard stub that finishes with OK but yields no catalog must produce an error dialog and a false result, with setzenKatalogGeaendert and anzeigenKatalog never called. A stub that yields a catalog must still lead to both calls and true.

@@ -15,12 +15,23 @@
 import de.pelberel.kbst.wibe.kv.sicht.KatalogPerspektive;
 import de.pelberel.kbst.wibe.kv.steuerung.KatalogverwaltungSteuerungFabrik;
 
-import org.eclipse.jface.util.Assert;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class WiBe21KatalogImportierenAktion extends BasisAktion {
+
+	/**
+	 * Title of the error dialog shown when the import yields no catalog.
+	 */
+	private static final String FEHLER_TITEL = "Katalog importieren";
+
+	/**
+	 * Text of the error dialog shown when the wizard ends with OK but delivers no catalog.
+	 */
+	private static final String FEHLER_KEIN_KATALOG = "Der Import-Assistent wurde abgeschlossen, "
+			+ "hat aber keinen Katalog geliefert. Es wurde kein Katalog uebernommen.";
 
 	/**
 	 * The action is bound to the catalog perspective through the id passed to BasisAktion.
@@ -32,6 +43,14 @@
 	protected boolean erzeugenBerechtigung() throws BenutzerNichtAngemeldetAusnahme {
 		// With no logged-in user the exception propagates instead of returning false.
 		return WiBeFabrik.holenBenutzerInformation().istAngemeldeterBenutzerKatalogautor();
+	}
+
+	/**
+	 * Tells the user that the wizard was confirmed but delivered no catalog, so nothing was
+	 * imported.
+	 */
+	private void meldenKeinKatalogImportiert() {
+		MessageDialog.openError(holenShell(), FEHLER_TITEL, FEHLER_KEIN_KATALOG);
 	}
 
 	protected boolean ausfuehren() throws FachlicheAusnahme {
@@ -48,9 +67,12 @@
 
 			if (dialog.open() == Window.OK) {
 				KatalogWO katalog = assistent.holenKatalog();
-				// Ending with OK but without a catalog counts as an assertion failure, not as a
-				// cancelled import.
-				Assert.isNotNull(katalog, this.getClass() + ":ausfuehren:katalog");
+				// Ending with OK but without a catalog means the import produced nothing usable.
+				// The user is told so and the catalog management is left untouched.
+				if (katalog == null) {
+					meldenKeinKatalogImportiert();
+					return false;
+				}
 
 				WiBeFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
 				WiBeFabrik.holenKatalogVerwaltung().anzeigenKatalog(katalog);
